ChooseImageActivity always opens on the gallery page, so a caller that already knows the user wants to take a photo cannot send them there, and the user has to switch pages first. Let callers of showActivityForResult optionally ask for the screen to open on the camera page, with the title bar matching. Existing calls must keep opening on the gallery as they do now.

Today showActivityForResult puts two things on the intent, the remaining image count and the model, and neither says anything about pages. At the end of initViews the pager receives its adapter and the tab layout is attached to it, with nothing choosing a page. A pager with a fresh adapter sits at index 0, which is the gallery, so every launch lands there. A "take a photo" entry point therefore costs the user an extra swipe or tab tap.

The choice belongs to the caller, so it should travel the same way as the other two values, as an intent extra. I want a five-argument form of showActivityForResult with a start page, while the four-argument form stays and passes the gallery page. WriteDreamActivity calls the four-argument form with 6 - imageList.size() and cropMode, and that call has to keep compiling and behaving the same. Overloading the meaning of model would avoid a new parameter, but model is also handed to the fragments, so mixing a page into it would be wrong. Public names for the two pages are better than having callers write a bare 0 or 1, and their values must follow the order in which the fragments are added.

Selecting the page has to wait until the adapter is set, so the end of initViews is the natural spot. Moving the pager is not enough on its own: the title and the continue button are handled by handleTitleBar, and the listener that normally calls it on a page change is probably registered only after initViews. So I call it directly, using the index the pager reports after the move. ViewPager clamps out-of-range items, so a stray 5 becomes the camera page at 1 and the title lookup stays within bounds. I skip the animation, since an opening screen should not visibly slide.

With a count of 3 and the four-argument call, the present code opens on index 0; under the new code the extra holds 0, the new branch is skipped and the screen still opens on index 0 with its title bar untouched. With a count of 3 and the camera page, the extra holds 1, the pager moves to 1 and the title bar is set for that page. With a count of 0, both forms show the existing toast and open nothing.

Recreation needs some care. If the user starts on the camera, swipes to the gallery and the activity is rebuilt, the requested page should not win again, so I only honour it when savedInstanceState is null and leave the rest to the pager's own saved state. A test should pin down the default launch, the camera launch with its title bar, the zero count through both forms, and a rebuild after swiping away. It is also worth checking on a device that the camera page copes with being the first one visible.

@@ -62,12 +62,28 @@
 
     private static final String PARAMS_CHOOSE_SIZE = "params_chooseSize";
     private static final String PARAMS_CHOOSE_MODEL = "params_model";
+    private static final String PARAMS_START_PAGE = "params_startPage";
+
+    /**
+     * Values for the startPage argument of showActivityForResult. They are pager indexes, so they
+     * must follow the order in which initViews adds the fragments.
+     */
+    public static final int PAGE_GALLERY = 0;
+    public static final int PAGE_CAMERA = 1;
+
+    /**
+     * Opens the screen on the gallery page. See the overload with startPage for chooseSize.
+     */
+    public static void showActivityForResult(Activity activity, int request, int chooseSize, int model) {
+        showActivityForResult(activity, request, chooseSize, model, PAGE_GALLERY);
+    }
 
     /**
      * chooseSize is how many images may still be picked. At 0 a toast is shown and no screen
-     * opens, so the caller gets no result for that request.
-     */
-    public static void showActivityForResult(Activity activity, int request, int chooseSize, int model) {
+     * opens, so the caller gets no result for that request. startPage is PAGE_GALLERY or
+     * PAGE_CAMERA and only decides which page is shown first; the user can still switch.
+     */
+    public static void showActivityForResult(Activity activity, int request, int chooseSize, int model, int startPage) {
         if (chooseSize == 0) {
             SingletonToastUtil.showToast("一次最多只能上传6张图片，不能再选择更多");
             return;
@@ -75,6 +91,7 @@
         Intent intent = new Intent(activity, ChooseImageActivity.class);
         intent.putExtra(PARAMS_CHOOSE_SIZE, chooseSize);
         intent.putExtra(PARAMS_CHOOSE_MODEL, model);
+        intent.putExtra(PARAMS_START_PAGE, startPage);
         activity.startActivityForResult(intent, request);
     }
 
@@ -146,6 +163,15 @@
         fragments.add(takePhotoFragment);
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments));
         tabLayout.setViewPager(viewPager, tabTitles);
+
+        // Only a fresh start honours the requested page. A recreated activity gets its page back
+        // from the pager's own saved state.
+        int startPage = getIntent().getIntExtra(PARAMS_START_PAGE, PAGE_GALLERY);
+        if (savedInstanceState == null && startPage != PAGE_GALLERY) {
+            viewPager.setCurrentItem(startPage, false);
+            // The page listener may not be registered yet, so the title bar is updated here.
+            handleTitleBar(viewPager.getCurrentItem());
+        }
     }
 
     /**
